A single click on another faction's card ends the war with that faction immediately, so one stray tap is enough to change diplomacy. Ending a war should need a second, deliberate click on the same card within a few seconds. The card should visibly show that it is waiting, and otherwise return to normal with nothing sent.

`clicked` plays the sound and goes straight on to the sends, starting with `FactionEndWarRequestBin`, and the header comment says outright that no confirmation is shown. Nothing separates an intended click from a slip. With `fid` 42, one tap on the card already sends the end-war request for faction 42.

I considered a modal question, but this listener has no skin or prompt text at hand, and opening a window over the dialog would pull in much more than this card. A two-step click fits inside the listener. The first click arms the card, and a click while it is armed goes on to the existing sends. The card is available as `event.listenerActor`, so scene2d actions can show the waiting state. I pulse the alpha rather than tint the colour, because a group passes its alpha on to its children but not its colour. Three one-second cycles give a window of about three seconds, and a final action in the same sequence clears `confirmPulse`. The pulse and the armed state therefore end together, and no separate timer is needed.

A double-click needs care, because its second tap would otherwise confirm at once. `ClickListener` already counts taps that follow each other within its default 0.4 second interval, so any click with `tapCount` above 1 returns after the sound. For `fid` 42, a click at 0 s now only starts the pulse. A second click at 0.2 s has `tapCount` 2 and is ignored, whereas one at 1.5 s has `tapCount` 1 and lets the request for 42 go out. If the second click comes at 4 s instead, the pulse is over and the card is simply armed again. Confirming halfway through a fade must not leave the card dimmed, so I remember its alpha when arming, then remove the pulse and restore that alpha before sending.

The constructor keeps its two parameters, so the groups page still attaches the listener with `dialog` and `fid` as it does now. The header comment has to describe the two clicks. A test should pin down that one click sends nothing, that a quick double-click sends nothing, that a separate second click during the pulse sends the requests once, and that a click after the pulse has ended only arms the card again. It should also check that the card's alpha is back to its starting value after both confirmation and expiry.

@@ -2,8 +2,9 @@
  * Click listener on another faction's card that plays the click sound and sends
  * FactionEndWarRequestBin with the captured faction id fid. It then sends requests for the
  * player's faction details and for the faction list, and finally calls PdaDialog.refreshGroupsTab.
- * It follows the same sequence as the war declaration listener, and only the first request
- * differs. No confirmation is shown and no reply is awaited.
+ * The requests follow the same sequence as in the war declaration listener, and only the first
+ * one differs. The first click only makes the card pulse to ask for confirmation, and a second,
+ * separate click during the pulse sends the requests. No reply is awaited.
  */
 package com.belvofen.pzocore.ui.dialogs.dialogs.pda
 
@@ -11,6 +12,10 @@
                                                                private val dialog: com.belvofen.pzocore.ui.dialogs.dialogs.pda.PdaDialog,
                                                                private val fid: Int,
                                                            ) : com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
+                                                            // Set while a first click waits for its confirmation.
+                                                            private var confirmPulse: com.badlogic.gdx.scenes.scene2d.Action? = null
+                                                            private var restingAlpha = 1f
+
                                                             override fun clicked(
                                                                     event: com.badlogic.gdx.scenes.scene2d.InputEvent,
                                                                     x: Float,
@@ -19,6 +24,27 @@
                                                                     // The sound plays first, so the click is heard even
                                                                     // if a later send fails.
                                                                     com.belvofen.pzocore.utils.Sounds.playClick()
+                                                                    // The quick second tap of a double-click must not confirm.
+                                                                    if (tapCount > 1) return
+                                                                    val card = event.listenerActor
+                                                                    val pulse = confirmPulse
+                                                                    if (pulse == null) {
+                                                                            // The card stays armed for the three seconds it pulses.
+                                                                            restingAlpha = card.color.a
+                                                                            val cycle = com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
+                                                                                    com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(0.4f, 0.5f),
+                                                                                    com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(restingAlpha, 0.5f),
+                                                                            )
+                                                                            confirmPulse = com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
+                                                                                    com.badlogic.gdx.scenes.scene2d.actions.Actions.repeat(3, cycle),
+                                                                                    com.badlogic.gdx.scenes.scene2d.actions.Actions.run { confirmPulse = null },
+                                                                            )
+                                                                            card.addAction(confirmPulse)
+                                                                            return
+                                                                    }
+                                                                    card.removeAction(pulse)
+                                                                    card.color.a = restingAlpha
+                                                                    confirmPulse = null
                                                                     // fid is fixed when the card is built, so a click
                                                                     // always targets the faction the card was drawn for.
                                                                     dialog.gameState.connection.send(
